On devices older than Android N the alarm's foreground notification shows only a fixed "Keep answering questions to dismiss the alarm!" message. The countdown that newer devices show in the notification never appears there, even though the notification is posted again every second. Someone who pulls down the shade on such a device cannot tell how long they have before the alarm fires again. Older devices should show the whole seconds left in the notification text, in both the collapsed and the expanded view, and update it on each tick. Behaviour on N and later must not change.

The service keeps a foreground notification alive while the question sequence runs. On N and later the notification uses a custom content view, `mNotificationView`. On each tick of the `CountDownTimer`, `onTick` writes `millisUntilFinished / 1000` into that view's countdown text and calls `mNotificationManager.notify` with the same id, so the shade shows the new number. Below N the branch in `onStartCommand` cannot use `setCustomContentView` or `DecoratedCustomViewStyle`. It builds a `BigTextStyle` notification with a fixed content text and a fixed big text instead. `onTick` still updates `mNotificationView` and re-posts `mNotification`, but that notification never had the view attached. On older devices each tick re-posts exactly the same static text, and the countdown is lost.

The cause is that the pre-N notification is built once and nothing keeps a way to change its text later. A `Notification` is a built snapshot. To change its text I need the `Notification.Builder` that made it, so I keep that builder in a static field alongside the other static notification fields. Those fields are already shared with the timer callbacks. I also add a small helper that sets the content text, wraps the builder in a fresh `BigTextStyle` with the same text, and builds. The collapsed line and the expanded big text then always agree. The pre-N branch calls this helper for the first notification with `QUESTION_SEQUENCE_DURATION / 1000`, which is 60. `onTick` calls it with `millisUntilFinished / 1000` and stores the result in `mNotification` before the existing `notify`.

I considered putting a `RemoteViews` into the old notification through the deprecated `contentView` field, which would let the existing `setTextViewText` path run everywhere. That path depends on the layout looking right without the decorated style, and it fights the comment's stated reason for the pre-N branch. Rebuilding with plain text uses only the builder calls the branch already makes. I also did not want to rebuild the notification from scratch inside `onTick`. That would duplicate the pending intent, icon, colour and category setup inside the timer.

The helper owns the text, so `setContentText` drops out of the pre-N builder chain. Title, priority, icon, intent, vibration, category and colour stay as they are. The comment above the branch says a fixed big-text message replaces the countdown layout, which is no longer true, so I reword it. I also reword the comment in `onTick` about re-posting: what gets pushed is new text, which on older devices comes from a rebuilt notification rather than a changed `RemoteViews`.

The new static field is null on N and later, and `onTick` uses that to pick the path. When it is set, the rebuilt notification replaces `mNotification`. Otherwise the existing `setTextViewText` call runs as before. On newer devices every tick does the same work as today. The builder holds the service as its context, and it is static. `onDestroy` clears it next to `mAlarmUri` so a stopped service is not kept alive and the next start begins clean.

Ordering is the same as for the other static fields. `startTimer` runs before the builder is created, but `CountDownTimer` delivers ticks through a handler on this thread. The first tick runs only after `onStartCommand` returns, and by then the builder and first notification exist. A second start during a running sequence skips setup because of the `mAlarmUri` guard, so the builder and timer are left alone. A restart with a null intent skips setup too. The field stays null and no legacy rebuild happens.

Two examples. On a pre-N device with 45,300 ms left, the shade today keeps showing "Keep answering questions to dismiss the alarm!". With the change, both views show "45 seconds left. Keep answering questions to dismiss the alarm!". The initial notification reads "60 seconds left. …" until the first tick replaces it. On an N or later device with the same 45,300 ms, the countdown view gets "45" and the local `AQ_TIME_UPDATE` broadcast carries "45", exactly as now.

A test on a pre-N configuration should start the service and advance the main looper by a few seconds. It should then check that the posted notification's content text starts with the expected number of seconds. After the service is destroyed, the stored builder should be cleared. A test on N or later should confirm the notification still uses the custom view and its text is unchanged.

@@ -78,6 +78,11 @@
     private static RemoteViews mNotificationView;
     private static Notification mNotification;
     /**
+     * Builder of the pre-N notification, kept so that each tick can rebuild it with the seconds
+     * left; null on N and later, where the countdown layout carries the time.
+     */
+    private static Notification.Builder mLegacyNotificationBuilder;
+    /**
      * Built from the current time cast to int, and used by startForeground, by every tick's notify
      * and by the cancel in onDestroy.
      */
@@ -162,21 +167,22 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // Below N, setCustomContentView and DecoratedCustomViewStyle are not available, so a
-            // fixed big-text message is used in place of the countdown layout.
+            // Below N, setCustomContentView and DecoratedCustomViewStyle are not available, so the
+            // seconds left are written into a big-text message in place of the countdown layout.
+            // The builder is kept so that each tick can rebuild the notification with new text.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 Notification.Builder builder =
                         new Notification.Builder(this)
                                 .setPriority(Notification.PRIORITY_LOW)
                                 .setSmallIcon(R.drawable.ic_notification_icon)
                                 .setContentTitle("Trivia Alarm")
-                                .setContentText("Keep answering questions to dismiss the alarm!")
                                 .setContentIntent(contentPendingIntent)
                                 .setVibrate(new long[] { 0 });
 
                 builder.setCategory(Notification.CATEGORY_ALARM).setColor(Utility.getPrimaryColor(this));
 
-                mNotification = new Notification.BigTextStyle(builder).bigText("Keep answering questions to dismiss the alarm!").build();
+                mLegacyNotificationBuilder = builder;
+                mNotification = buildLegacyNotification(QUESTION_SEQUENCE_DURATION / 1000);
 
                 startForeground(mNotificationId, mNotification);
             }
@@ -233,10 +239,22 @@
 
         // Clearing the static guard lets the next start run full setup.
         mAlarmUri = null;
+        // The builder holds this service as its context, so it must not outlive it.
+        mLegacyNotificationBuilder = null;
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAlarmDismissedReceiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the pre-N notification so that its collapsed and expanded text both show the whole
+     * seconds left.
+     */
+    private static Notification buildLegacyNotification(long secondsLeft) {
+        String text = secondsLeft + " seconds left. Keep answering questions to dismiss the alarm!";
+        mLegacyNotificationBuilder.setContentText(text);
+        return new Notification.BigTextStyle(mLegacyNotificationBuilder).bigText(text).build();
     }
 
     private void startTimer() {
@@ -244,11 +262,17 @@
         mCountDownTimer = new CountDownTimer(QUESTION_SEQUENCE_DURATION, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mNotificationView.setTextViewText(R.id.alarm_question_notification_countdown_text,
-                        String.valueOf(millisUntilFinished / 1000));
-
-                // Posting the same notification again under the same id pushes the changed
-                // RemoteViews text to the shade.
+                if (mLegacyNotificationBuilder != null) {
+                    // Below N the countdown layout is not attached, so the seconds left go into
+                    // the text of a rebuilt notification instead.
+                    mNotification = buildLegacyNotification(millisUntilFinished / 1000);
+                } else {
+                    mNotificationView.setTextViewText(R.id.alarm_question_notification_countdown_text,
+                            String.valueOf(millisUntilFinished / 1000));
+                }
+
+                // Posting the notification again under the same id pushes the changed countdown
+                // text, from the RemoteViews or the rebuilt notification, to the shade.
                 mNotificationManager.notify(mNotificationId, mNotification);
 
                 Intent updateIntent = new Intent(AQ_TIME_UPDATE);
